Files and locally stored pictures go out without the conversation's name in their push data, although the caller hands that name over. For an image the caller's push text is lost as well. A picture that already has a remote address keeps both, so the same image call behaves differently depending on where the picture happens to be. Sending a file should pass the name on, and sending an image should pass on both the name and the push text, whether or not an upload is needed. Media sends that are given neither should stay as they are.

The media call at the bottom of this path, RongIMClient's sendMediaMessage, takes a push text and a push data argument between the message and the callback. Our own sendMediaMessage fills both with null, and its comment says so. That is fair for that method, because its parameters are only a sender id, a conversation type, a message and a listener: it has nothing to put there. The trouble is that other methods which do have something to put there go through it.

sendFile is the plainest case. It receives targetName and never uses it: it builds the message with Message.obtain and hands it to sendMediaMessage, where the name has no way in. sendImage is worse because it is inconsistent within one method. When the content is an ImageMessage with a remote Uri whose scheme is not file, it calls sendMessage with pushContent and targetName. Otherwise it takes the upload branch and both values vanish. A caller cannot tell from the signature that its arguments count only for one kind of picture.

Two inputs show it. Take sendFile with target "room7" and name "Design team": today the client gets null for the push text and null for the push data; afterwards it gets null and "Design team". The push text stays null there because sendFile has no parameter for it, and inventing a text would be a separate decision. Now take sendImage with the same target and name, push text "New picture" and a local file: today the client gets null and null, afterwards "New picture" and "Design team". With an https remote Uri the same call already passes both values, and that branch keeps its present arguments.

I could widen sendMediaMessage itself, but it is an override, so a new signature would reach into the interface and whoever calls it. An additional public overload would have the same reach if callers hold the interface type. I could also call the client directly from sendFile and sendImage, but the callback there has five methods, including the progress and cancel handling, and copying it twice invites drift. So the shared body moves into a private method, sendMedia, that takes the two push values, and the existing public method becomes a thin call to it with null for both. Its callers get exactly the arguments they get today.

The listener contract does not need to move. The callback object stays where it is in the body, so progress is still relayed with its message in the same way. The step that puts the sender's profile on the content also belongs in the shared method: sendFile does not do it itself and relies on the media path for it. In sendImage the comment already notes that a second pass leaves a profile that is set untouched, so keeping the call in the shared place is harmless.

Null values need no special handling. An image sent with no push text passes null along, which is what the client receives for every upload now, and the same goes for a null name. The remaining flags on sendImage, such as includeSender and isEncrypted, are a different question; I leave them alone so that this stays about the push values only.

Several comments become false with this and have to follow. One says both push arguments are null for media messages, one says only the remote branch passes the push values, and two name sendMediaMessage as the place that adds the profile. The description above sendImage should also say that the push values apply to both branches, since that is the promise a caller needs to know.

A test should pin the arguments that reach the client's media call: a file send carries the name as push data and a null text, a local image carries both values, and a direct sendMediaMessage still carries two nulls. A remote image should be checked to go through sendMessage with both values, so that the two branches stay in step. What the receiving side does with the name is probably the same as for text messages, which callers already send with the room's name, but that still has to be checked on a device.

@@ -349,10 +349,18 @@
      */
     @Override
     public void sendMediaMessage(String senderId, Conversation.ConversationType conversationType, Message message, final OnResponseListener callback) {
+        // The caller gives neither a push text nor a conversation name here, so both push
+        // arguments are null.
+        sendMedia(message, null, null, callback);
+    }
+
+    /**
+     * Shared by every media send. pushContent is the push text and pushData the conversation's
+     * name, in the same slots as in the plain sends; either may be null.
+     */
+    private void sendMedia(Message message, String pushContent, String pushData, final OnResponseListener callback) {
         withSender(message.getContent());
-        // Both push arguments are null here, so media messages carry neither push text nor
-        // targetName.
-        RongIMClient.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+        RongIMClient.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int progress) {
                 // The client's progress value is passed on unchanged, together with the message it
@@ -389,14 +397,15 @@
 
     @Override
     public void sendFile(String targetId, String targetName, Conversation.ConversationType type, MessageContent content, boolean isPersisted, OnResponseListener callback) {
-        // The content is not passed through withSender here; sendMediaMessage adds the profile to
-        // it.
-        sendMediaMessage(targetId, type, Message.obtain(targetId, type, content), callback);
+        // The content is not passed through withSender here; sendMedia adds the profile to it.
+        // As in send, no push text is given and targetName goes in the push data slot.
+        sendMedia(Message.obtain(targetId, type, content), null, targetName, callback);
     }
 
     /**
      * An image that already has a remote address (a forwarded one) is sent as it is. A local one is
-     * uploaded first.
+     * uploaded first. Either way pushContent goes along as the push text and targetName as the
+     * push data.
      */
     @Override
     public void sendImage(String targetId, String targetName, Conversation.ConversationType conversationType, MessageContent content, String pushContent, boolean isPersisted, boolean includeSender, boolean isEncrypted, OnResponseListener callback) {
@@ -406,12 +415,11 @@
         // A Uri with no scheme also counts as remote, since null does not equal file.
         if (content instanceof ImageMessage && ((ImageMessage) content).getRemoteUri() != null
                 && !"file".equals(((ImageMessage) content).getRemoteUri().getScheme())) {
-            // Only this path passes pushContent and targetName; the upload path passes neither.
+            // Nothing to upload, so the plain send is enough.
             RongIMClient.getInstance().sendMessage(message, pushContent, targetName, sendCallback(callback));
         } else {
-            // sendMediaMessage calls withSender again, which leaves the profile already set
-            // untouched.
-            sendMediaMessage(targetId, conversationType, message, callback);
+            // sendMedia calls withSender again, which leaves the profile already set untouched.
+            sendMedia(message, pushContent, targetName, callback);
         }
     }
 
